On a community activity post, the body of the row reacts to taps, but only by sending the analytics event. Nothing opens, although a tap on the title or the text leads to the post. People who tap beside the text therefore get no response, while the event still counts the tap.

A tap on the body should open the same post page as the title does. If the post has no URL, a body tap should keep doing nothing beyond sending the event. All other tap targets should keep opening what they open today, and the event itself should stay as it is.

The holder registers itself as the click listener on postBodyLayout, in the same way as on the content image, the bottom tag and the reply button. In onClick, however, the when has no branch for the body's id. A tap there falls through the when and reaches only the analytics code at the end, which sends event 1612. The row therefore accepts the tap and records it, but the user sees nothing happen.

The cause is simply a missing route, so the fix belongs in the when. I give the body its own branch, which opens mData.data?.base?.url, the same value that the title and the content use. I prefer this to removing the listener from the body. Removing it would make the behaviour consistent in the other direction, but it would also lose the event for those taps and leave most of a post's surface dead.

A post without a URL needs a decision. The title branch today passes whatever URL it finds to Navigator.openSimpleWebViewWithDefaults, even a null or empty one, and I leave that alone because the task does not ask for a change there. The body is different, because a body tap opens nothing today. Sending it to the web view with no address would probably replace silence with an empty page, which is worse. The body branch therefore checks the URL with TextUtils.isEmpty, the check that the bottom tag branch already applies to reviewUrl, and opens the page only when there is something to open.

Take a post whose URL is "p". Today a tap on the title opens "p", a tap on the reply button opens "p?to=comment", and a tap on the body opens nothing. With the new branch the body opens "p" too, and the other two results are the same as before. Now take a post whose URL is the empty string. Today a body tap only sends the event, and it still only sends the event afterwards, because the check stops it before the web view is reached.

The web view call already stands in four places: the shared branch for title, content and reply, the two halves of the bottom tag branch, and the click block on the content view. Each one repeats the same tail of arguments: false, null, false, 0, 120, null. The body would be a fifth copy. The point of this change is that the body behaves exactly like the title, and that promise is easy to break if the two calls can drift apart. I therefore put the call into one private function, openWebPage, which takes only the link, and let every web page tap in this holder go through it.

With that function in place, the shared branch no longer needs to work out which view was tapped. Title and content pass the plain URL, and the reply button gets its own branch that appends the comment query. The string template stays the same, so a null URL still produces the same text for the reply button as it does now. The local postId in the old branch is never read, so it goes away with the block that held it. In the bottom tag branch the order of preference stays: a non-empty reviewUrl wins, and otherwise the post URL is opened.

I considered simply adding the body's id to the title and content branch. That is the shortest way, but it would also send a body tap on a post without a URL to the web view. A separate branch keeps that difference explicit, and its comment can say why the check is there.

Taps on inner views should not open the page twice. Android gives a click to the innermost clickable view that handles the touch, so a tap on the title or the image does not also trigger the body's listener. A child that is not clickable does let its taps through to the body, and those taps will now open the post. That seems the right result for a part of the post that only displays something, but it still has to be checked in the layout which children that affects.

The comment above the event describes a tap whose id matches no branch. The missing body branch is what made that wording useful, so I reword it to name the case that remains: a body tap on a post without a URL, which opens nothing but is still reported. The event code itself does not change, so body taps are still sent as event 1612 with the same fields. GameDetailSubDetailAdapter creates the holder with new HolderPostActivity(view), and that constructor is unaffected.

A test should bind a post with the URL "p", click the body, and expect one web view call with "p" and one event. A second case should use an empty URL and expect the event without any web view call. It is also worth pinning that the reply button still opens "p?to=comment", and that the bottom tag handler picks reviewUrl when it is set and the post URL when it is not, since those calls now share the new function.

@@ -38,6 +38,7 @@
         binding.communityPostActivityContent.setOnClickListener(this)
         binding.communityPostActivityContentTitle.setOnClickListener(this)
         binding.communityPostActivityContentBottomTag.setOnClickListener(this)
+        // A tap on the body opens the post, like a tap on its title or text.
         binding.postBodyLayout.setOnClickListener(this)
         binding.communityPostActivityContentImage.setOnClickListener(this)
         binding.communityCommentReplyBtn.setOnClickListener(this)
@@ -46,21 +47,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.community_post_activity_content_title,
-            R.id.community_post_activity_content,
+            R.id.community_post_activity_content -> openWebPage(mData.data?.base?.url)
+
+            // The body opens the same page as the title, but a post without a URL has no page to
+            // show, so a tap on its body opens nothing.
+            R.id.post_body_layout -> {
+                val url = mData.data?.base?.url
+                if (!TextUtils.isEmpty(url)) {
+                    openWebPage(url)
+                }
+            }
+
+            // Only the reply button adds the comment query to the post URL, so a URL "p"
+            // becomes "p?to=comment"; the title, content and body taps open the plain URL.
             R.id.community_comment_reply_btn -> {
-                // Only the reply button adds the comment query to the post URL, so a URL "p"
-                // becomes "p?to=comment"; the title and content taps open the plain URL.
-                val link = if (v?.id == R.id.community_comment_reply_btn) {
-                    val postId = mData.data?.base?.postId
-                    val url = mData.data?.base?.url
-                    "$url?to=comment"
-                } else {
-                    mData.data?.base?.url
-                }
-                Navigator.openSimpleWebViewWithDefaults(
-                    mContext, "",
-                    link, false, null, false, 0, 120, null
-                )
+                val url = mData.data?.base?.url
+                openWebPage("$url?to=comment")
             }
 
             // Every picture URL is collected in list order and the viewer opens at index 0, the
@@ -80,27 +82,33 @@
             R.id.community_post_activity_content_bottom_tag -> {
                 val reviewUrl = mData.data?.base?.reviewUrl
                 if (TextUtils.isEmpty(reviewUrl)) {
-                    Navigator.openSimpleWebViewWithDefaults(
-                        mContext, "",
-                        mData.data?.base?.url, false, null, false, 0, 120, null
-                    )
+                    openWebPage(mData.data?.base?.url)
                 } else {
-                    Navigator.openSimpleWebViewWithDefaults(
-                        mContext, "",
-                        mData.data?.base?.reviewUrl, false, null, false, 0, 120, null
-                    )
+                    openWebPage(reviewUrl)
                 }
             }
         }
 
-        // This event is sent after every tap, including a tap whose id matches no branch above; a
-        // null post id is sent as the text "null".
+        // This event is sent after every tap, including a tap that opens nothing, such as one on
+        // the body of a post without a URL; a null post id is sent as the text "null".
         val event = Analytics.getInstance().newEvent()
         event.put("appName", mData.gameInfo?.base?.appName)
         event.put("pkgName", mData.gameInfo?.base?.pkgName)
         event.put("postID", mData.data?.base?.postId.toString())
         event.put("title", mData.data?.base?.title)
         event.send(1612)
+    }
+
+    /**
+     * Opens a link in the simple web view. Every tap on this row that leads to a web page goes
+     * through here, so the title, text, body, reply button and bottom tag all open their page
+     * with the same settings.
+     */
+    private fun openWebPage(link: String?) {
+        Navigator.openSimpleWebViewWithDefaults(
+            mContext, "",
+            link, false, null, false, 0, 120, null
+        )
     }
 
     override fun setData(data: ActivityItem) {
@@ -138,11 +146,7 @@
             // Tapping the text through this block opens the post URL, just like the listener
             // registered in init.
             binding.communityPostActivityContent.setOnClickBlock {
-                val url = mData.data?.base?.url
-                Navigator.openSimpleWebViewWithDefaults(
-                    mContext, "",
-                    url, false, null, false, 0, 120, null
-                )
+                openWebPage(mData.data?.base?.url)
                 false
             }
         }
